The profile page prints the bound phone number in full whenever it opens. Anyone glancing at the screen, or at a screenshot or screen share, sees the whole number, even though the user only needs it to recognise which phone is bound. The row should show the number partly hidden by default, for example only the first three and last four digits of an ordinary mobile number. A long press on the row should let the user see the whole number and hide it again. That choice should survive a rotation. Changing or binding the phone must keep working with the real number.

Today `showUserInfo` reads the stored phone from `UserManager` under `UserManager.KEY_PHONE` and passes it straight to `phoneView.setText`. Both `onResume` and `updateAvatar` redraw the page through that method. So every time the profile page comes to the front, the full number stands in the row in plain text. Nothing in the page lets the user hide it. This is the page most likely to be open when someone shows their account to another person.

The tap on the phone row does not depend on the row's text. `onClick` reads the phone from `UserManager` again at tap time, decides between `BindActivity` and `ChangePhoneStep1Activity`, and passes the stored value as `"user_phone_num"`. That means I can change what the row displays without touching what the change flow receives. The change flow still gets the full number from storage, and `onClick` can stay exactly as it is.

I want masking to happen only at display time, inside `showUserInfo`. The rule goes in one small static helper, `maskPhone`. I considered storing a masked copy in `UserManager` or masking inside `onClick`, but both would be wrong. `UserManager` is shared state that other parts of the program probably read, and the stored format must not change. `onClick` has to hand over the real number. A pure function of the string is also easy to test by itself.

The masking rule works like this. An empty or null phone is returned unchanged, so `setText` gets the same value it gets today and an unbound account still shows an empty row. A number longer than seven characters keeps its first three and last four characters and turns everything between them into `*`. That gives the usual look of a mobile number. A shorter number keeps at most its last two characters, and never all of them. A one-character value becomes a single `*`, so a short value is never shown in full by accident. The masked text has the same length as the number, so the row's layout does not jump when the user toggles.

As an example, take a stored phone of "13812345678". Today the row shows "13812345678". With masking the length is 11, which is above seven, so the row shows "138****5678". After a long press it shows "13812345678" again. A stored value "12345" has length 5, so the tail is min(2, 4) = 2 and the row shows "***45". A stored empty string still shows an empty row in both states.

To reveal the number I use a long press on the phone row and not a separate button. The page has no spare control, and adding one would need a layout change outside this class. The row already exists and already has an id, and the plain tap is taken by the change or bind flow. The activity therefore also implements `View.OnLongClickListener`, registers itself on `R.id.added_user_info_phone_row` in `onCreate`, and in `onLongClick` flips a boolean `phoneRevealed` and calls `showUserInfo`. `onLongClick` returns true so the press is consumed and does not also trigger the tap that opens the change or bind flow. For any other view it returns false, although only the phone row is registered.

I keep the reveal state on the activity as a field, in the same public style as the other fields, and make it start as false. A fresh page always opens masked, which is the point of the feature. A rotation or any other recreation should not suddenly hide a number the user just chose to see. So I save the flag in `onSaveInstanceState` under a private key, "phone_revealed", and read it back in `onCreate` from `savedInstanceState` when that bundle is not null. The bundle is only saved instance state and never reaches a server or persistent storage, so the key name does not affect any stored format.

`onSaveInstanceState` is protected in the platform activity. Overriding it as public is allowed, and that matches how this class already declares `onResume` and `onActivityResult`. It calls the super method first so the framework's own view state is still saved. I do not add the NBS instrumentation calls to `onLongClick`, because I only know of the click variants in this class and will not guess at others.

The file header says that `showUserInfo` "only reads" `UserManager`. Once the phone row also depends on `phoneRevealed`, that is no longer true, so I correct the comment and describe the masking and the preserved choice. I also add a sentence to the class documentation, and document the new field and key where they are declared.

Several things stay the same. The avatar logic in `showUserInfo` is unchanged. `updateAvatar` still redraws through `showUserInfo` and so keeps whatever mask state the user chose. The nickname row is unchanged. The other uses of the class keep working, because its name, its public fields and its public methods all remain. `AvatarImagePicker` only checks whether an activity is this class, and the intent router only maps "myaccount" to it.

A test should pin down `maskPhone` on its own. It should return null for null, "" for "", "*" for "1", "***45" for "12345", "*****67" for "1234567" (exactly seven characters, so the short rule applies), "123*5678" for "12345678", and "138****5678" for "13812345678". The output should always have the same length as the input. At the activity level a test should check that the row shows the masked text after `onResume`, and the full text after one long press on the phone row and masked again after a second. It should check that the flag survives a save and restore of the instance state. It should also check that a plain tap still passes the full stored number as `"user_phone_num"` to `ChangePhoneStep1Activity`.

@@ -3,7 +3,8 @@
  * callback. `onActivityResult` forwards every result to that picker. A cropped picture goes to
  * `ImageUploader`, and its returned address is stored in `UserManager`, shown, and posted with the
  * profile through `HttpClient2`. `onResume` and `updateAvatar` both redraw through `showUserInfo`,
- * which only reads `UserManager`, so the rows follow whatever it holds.
+ * which reads `UserManager`, so the rows follow whatever it holds. The phone row shows that number
+ * masked until a long press reveals it, and that choice survives a recreation of the page.
  */
 package com.tortemex.news2.activity;
 
@@ -37,14 +38,23 @@
 /**
  * The logged-in user's profile: the avatar (from the album, the camera or the recommended heads),
  * the nickname (EditNickNameActivity) and the bound phone (changed through ChangePhoneStep1Activity).
- * The rows show what UserManager holds, read again whenever the page comes back.
+ * The rows show what UserManager holds, read again whenever the page comes back. The bound phone
+ * is shown partly hidden, and a long press on its row shows or hides the whole number.
  */
 @NBSInstrumented
-public class UserInfoEditActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class UserInfoEditActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public GalleryListRecyclingImageView avatarView;
     public TextView nicknameView;
     public TextView phoneView;
+    /** Key under which the reveal state of the phone row survives a recreation of the page. */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * Whether the phone row shows the whole number. It starts masked, and a long press on the row
+     * flips it.
+     */
+    public boolean phoneRevealed;
     /**
      * Runs the album, camera and crop steps, so it depends on the activity results forwarded to
      * it.
@@ -63,6 +73,10 @@
         findViewById(R.id.added_user_info_avatar_row).setOnClickListener(this);
         findViewById(R.id.added_user_info_nickname_row).setOnClickListener(this);
         findViewById(R.id.added_user_info_phone_row).setOnClickListener(this);
+        // A long press on the phone row shows or hides the whole number.
+        findViewById(R.id.added_user_info_phone_row).setOnLongClickListener(this);
+        // A recreated page keeps the number as it was shown; a fresh one starts masked.
+        phoneRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_REVEALED);
         avatarPicker = new AvatarImagePicker(this);
         // The crop callback is the only path from a chosen picture to an upload. A failed crop
         // does nothing, and the avatar stays as it was.
@@ -91,7 +105,9 @@
     public final void showUserInfo() {
         UserManager user = UserManager.getInstance(this);
         nicknameView.setText(user.getString("nickname"));
-        phoneView.setText(user.getString(UserManager.KEY_PHONE));
+        String phone = user.getString(UserManager.KEY_PHONE);
+        // The number is masked unless the user has asked to see it whole.
+        phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
         String avatar = user.getString("thumbnails");
         // An empty stored avatar leaves whatever image the view already shows.
         if (!TextUtils.isEmpty(avatar)) {
@@ -132,6 +148,51 @@
         avatarPicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.added_user_info_phone_row) {
+            return false;
+        }
+        // The press is consumed, so it does not also open the change or bind flow.
+        phoneRevealed = !phoneRevealed;
+        showUserInfo();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /**
+     * Hides most of a phone number for display. A number longer than seven characters keeps its
+     * first three and last four; a shorter one keeps at most its last two, never all of it. The
+     * rest becomes '*', so the length is unchanged. An empty or null number is returned as it is.
+     */
+    public static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > 7) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = Math.min(2, length - 1);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
     /** Uploads a picked picture and makes it the avatar. */
     public final void uploadAvatar(String path) {
         // The uploader takes a list, so the one path is wrapped in a list of one.
